When the home feed contains an action that the mapper cannot show, the action is dropped, even if the API marks it as blocking going online. The rider is then kept offline with nothing on the home screen to explain why, and the calling code cannot tell that anything is missing. Callers should be able to learn about each dropped action that blocks going online, and whether the app does not know its type or the feature behind it is unavailable. Callers that do not ask for this must get exactly the mapped items they get today.

Each API action is paired with its resolved type, and the filter in `mapActions` then discards every pair whose type is `Unknown`. The go-online-blocking flag plays no part in that decision. It is only read later, when `buildHomeAction` copies `goOnlineBlocking` into a `HomeAction`, and by then a dropped action is already gone. The flag is therefore lost in exactly the case where it matters most, because the backend still considers the rider blocked while the app has nothing to show.

Take an item without an error whose only action has the type `"BACKGROUND_CHECK"` and `goOnlineBlocking` set to true. That type resolves to `Unknown`, so the present lines return `Data` with an empty list, which is also what a null action list gives. The caller cannot tell "nothing to do" from "something is blocking you that I cannot display". With the new lines the returned value is still `Data` with an empty list, but a caller that passes a callback receives that action together with `DropReason.UNRECOGNISED_TYPE`.

A second example is `"VERIFY_IDENTITY"` with the same blocking flag, while the flag or configuration for identity verification is not in the required state. The comment in that branch says that it then resolves to `Unknown` and is filtered out, so the result is again an empty list. Now the callback receives `DropReason.UNAVAILABLE`. The distinction is useful because an unrecognised type suggests that a newer app version may help, whereas an unavailable feature will not appear merely because the rider updates.

I considered keeping blocking actions in the list as `Unknown` entries, but consumers of `Data` have so far never received that type from this mapper, and they probably do not render it. Carrying the information in `Data` itself would mean changing a model that other code builds and reads. A callback parameter on `mapActions` leaves the returned value alone. Its default does nothing, so `HomeFeedRepository`, which calls `mapActions(apiItem)`, keeps compiling and gets the same items.

A separate query function was the other obvious option, but it would have to resolve every action again. The existing comment says that the pairing exists so that the type is not resolved twice, and I want to keep that property. An `onEach` step between the pairing and the filter sees each action once, with its resolved type already at hand. The comment above the chain mentions only the filter and the builder as users of the type, so it has to include the report as well.

The reason has to be recovered after resolution, because `Unknown` carries no detail. `dropReasonFor` can do this from the type string alone. It is only called for an action that has resolved to `Unknown`, and identity verification is the one known type that can end up there, as far as its conditions go. Everything else that reaches it is unrecognised. Since the string `"VERIFY_IDENTITY"` is now compared in two places, I move it into a private constant in the companion object so that the two cannot drift apart. If another conditional type is introduced later, it needs its own branch in `dropReasonFor`.

There are a few edge cases. For an item flagged with an error, the actions are never examined, so the callback is not called, and the KDoc says so. For a null action list the safe calls skip the new step too. A dropped action that does not block going online stays silent, because the rider can still work without seeing it. I compare `goOnlineBlocking` with `true` explicitly, so a null value would count as not blocking if the API model allows one. Sequences are lazy, but `toList` consumes this one inside `mapActions`, so all calls happen in feed order before the function returns. An exception thrown by the callback propagates to the caller, which seems right for code that the caller supplies.

This only makes the information available. Nothing changes on the home screen until the repository, or another caller, passes a callback and decides what to tell the rider. I hand over the whole `ApiHomeAction` and not just the reason, so that such a caller can use the title and subtitle that the API already sent.

Tests should cover a blocking unrecognised action and a blocking identity action that is unavailable, and check both the reason and the unchanged list. They should also check that the callback stays silent for a non-blocking unrecognised action, for a blocking action that is kept, and for an item with an error. A mixed list with two dropped blocking actions around a kept one would pin down the order and the single call per action.

@@ -3,7 +3,8 @@
  * a HomeActionType and dropping those that resolve to Unknown. An item flagged with an error
  * becomes Error, and a null action list becomes Data with an empty list. Identity-verification and
  * right-to-work actions carry the API's link, text and resolved icons. Every kept action also
- * carries the API's go-online-blocking flag.
+ * carries the API's go-online-blocking flag. A caller can ask to be told about each dropped action
+ * that blocks going online, because the mapped list alone does not show that it exists.
  */
 package home
 
@@ -26,16 +27,27 @@
     private val featureConfigurations: FeatureConfigurations,
 ) {
 
-    fun mapActions(apiChallenge: ApiHomeFeedItem.Actions): HomeFeedItem.ActionItem = when {
+    /**
+     * Maps the item's actions, leaving out those that resolve to Unknown.
+     *
+     * [onBlockingActionDropped] is called once for each left-out action that blocks going online,
+     * in feed order and before this function returns. It is not called for an item flagged with
+     * an error, because the actions of such an item are never resolved.
+     */
+    fun mapActions(
+        apiChallenge: ApiHomeFeedItem.Actions,
+        onBlockingActionDropped: (ApiHomeAction, DropReason) -> Unit = { _, _ -> },
+    ): HomeFeedItem.ActionItem = when {
         apiChallenge.hasError -> {
             HomeFeedItem.ActionItem.Error
         }
         else -> {
-            // Each action is paired with its resolved type, so the filter and the builder both use
-            // it without resolving the type twice.
+            // Each action is paired with its resolved type, so the report, the filter and the
+            // builder all use it without resolving the type twice.
             apiChallenge.actions
                 ?.asSequence()
                 ?.map { it to resolveActionType(it) }
+                ?.onEach { reportIfBlocking(it.first, it.second, onBlockingActionDropped) }
                 ?.filter { it.second !is HomeActionType.Unknown }
                 ?.map { buildHomeAction(it.first, it.second) }
                 ?.toList()
@@ -44,7 +56,7 @@
     }
 
     private fun resolveActionType(apiAction: ApiHomeAction) = when (apiAction.type) {
-        "VERIFY_IDENTITY" -> {
+        TYPE_VERIFY_IDENTITY -> {
             val configuration = featureConfigurations.zalmeRixConfiguration
             // Identity verification appears only when the flag is on, the legacy flow is disabled
             // and at least one validation method is enabled; otherwise it resolves to Unknown and
@@ -68,6 +80,25 @@
         }
     }
 
+    // Only a dropped action that blocks going online is reported; without any other dropped action
+    // the rider can still work.
+    private fun reportIfBlocking(
+        apiAction: ApiHomeAction,
+        type: HomeActionType,
+        onBlockingActionDropped: (ApiHomeAction, DropReason) -> Unit,
+    ) {
+        if (type is Unknown && apiAction.goOnlineBlocking == true) {
+            onBlockingActionDropped(apiAction, dropReasonFor(apiAction))
+        }
+    }
+
+    // Expects an action that has resolved to Unknown. Identity verification is the only known type
+    // that can do so.
+    private fun dropReasonFor(apiAction: ApiHomeAction): DropReason = when (apiAction.type) {
+        TYPE_VERIFY_IDENTITY -> DropReason.UNAVAILABLE
+        else -> DropReason.UNRECOGNISED_TYPE
+    }
+
     private fun buildHomeAction(apiAction: ApiHomeAction, type: HomeActionType): HomeAction = HomeAction(type, apiAction.goOnlineBlocking)
 
     private fun buildApiDrivenType(apiAction: ApiHomeAction, type: ApiDriven.Type): ApiDriven = ApiDriven(
@@ -81,5 +112,16 @@
         type = type
     )
 
-    companion object
+    /** Why an action was left out of the mapped list. */
+    enum class DropReason {
+        /** The app does not know the action's type; a newer version may. */
+        UNRECOGNISED_TYPE,
+
+        /** The app knows the action's type, but the feature behind it is currently unavailable. */
+        UNAVAILABLE,
+    }
+
+    companion object {
+        private const val TYPE_VERIFY_IDENTITY = "VERIFY_IDENTITY"
+    }
 }
